Flinging the filter view feels wrong whenever the direction changes. The stored index runs one entry ahead of the color on screen, so reversing a fling moves on to a new color instead of returning to the previous one, and a fling after a theme is restored ignores that theme. A fling should always go to the neighbour of the color on show. The change should also be visible: dragging sideways previews the neighbouring color, a fling fades to it, and a drag that ends without choosing fades back. Restoring a theme stays immediate, and only flings save.

The root of the trouble is what position means. In onFling the entry at position is applied first and position is stepped afterwards, so between flings the field holds the entry that would come next if the user kept going the same way. That guess is right only while the direction stays the same. As soon as it changes, the field points to the wrong side of the color on screen.

A short sequence shows it. From a new view position is 0. Three leftward flings apply entries 0, 1 and 2 and leave position at 3. A rightward fling should bring back entry 1, but the present code applies entry 3 and then steps to 2. The next rightward fling applies 2, which the user has already seen, and only the third reaches 1. The first reversed fling actually goes forward.

setTheme has a related gap. It finds the matching entry and applies it, but leaves position alone, and its own comment says so. If the matching entry is number 4 and the view is new, the next leftward fling applies entry 0, where 5 is the natural neighbour. Screens that restore a saved theme at start probably hit this on the first fling of every session.

I want position to mean the entry on show, and nothing else. A fling then computes the neighbour, moves there and records it. With that meaning the sequence above gives 0, 1, 2 and then 1, and the setTheme example gives 5 for a leftward fling and 3 for a rightward one. Wrapping at both ends stays, so going back from 0 reaches 8 and going forward from 8 reaches 0.

The start needs care, because a new view shows no entry at all. If position began at 0 under the new meaning, the first leftward fling would skip to 1. I use a separate value of -1 for nothing applied yet, and from there a fling in either direction goes to entry 0. That matches today's first fling. One-way sequences also keep their order: leftward gives 0, 1, 2 and rightward gives 0, 8, 7, just as they do now. Only reversals and flings after setTheme land on different entries.

A smaller repair would be to keep apply-then-step and correct position by two whenever the direction flips. That needs a remembered direction, a special case at the start and another in setTheme, all to make up for a field that does not say what is on screen. A preview also has to know both the current entry and its neighbour, and the new meaning gives both directly.

The two halves of onFling differ only in the sign of the comparison and the direction of the step. Both compare a horizontal distance against 50 pixels, strictly. Taking one signed offset and testing its absolute value against 50 keeps that limit exactly: a distance of 50 still does nothing and 51 still counts. The sign then picks the neighbour, so the duplicated blocks collapse into one call.

For the preview, onScroll is the natural hook, since the detector already calls it and it only returns false today. The fraction is the absolute horizontal offset from the touch-down point divided by the view width, capped at 1. In a view 1000 pixels wide showing entry 4, dragging 500 pixels left shows the color halfway between entries 4 and 5, where the present code shows no reaction until a fling is recognised. Dragging back past the starting point previews entry 3 instead, because the same signed offset drives both the preview and the fling.

A preview must never be left behind. onTouchEvent has an empty branch for ACTION_CANCEL, and this is where something finally has to happen. I let the detector run first, so that a fling on ACTION_UP has already moved and closed the drag. Any drag still open on up or cancel has chosen nothing, so the view fades back to the entry at position. This covers a slow release, a fast flick that travels too little, and a parent that takes the gesture over. The detector's return value is still what onTouchEvent returns.

I considered letting a slow drag past the halfway mark select the neighbour. That would make a gesture that selects nothing today start saving themes and sending analytics events. Keeping the fling as the only way to choose leaves the saved value and the event tied to the same gesture as before, with the theme at the new entry being the one stored.

The fade uses ValueAnimator with an ArgbEvaluator, and the same evaluator serves the drag blend. It starts from the color last drawn, which setFilter now remembers, so a fling that follows a partial preview continues from the blended color and does not jump back first. When nothing has been applied there is no known starting color, only whatever background or image the layout provides, so the first entry is set directly and no preview is drawn. That also avoids replacing a background merely because a finger moved.

The remove flag needs a decision as well. In that mode setFilter hands the color to the listener and draws nothing. A listener that expects one color per fling should not suddenly receive a stream of intermediate values, so both the preview and the fade are skipped there and it gets the final color once. The table choice is the one onFling makes today: colors when there is a drawable and remove is false, fitColor otherwise.

A running fade can collide with other calls. If setTheme arrives during one, later frames would paint over the restored color, so the fade is finished before the theme is applied. A new touch finishes it too, which means the preview always starts from a settled entry. When the view leaves its window I also finish the fade, not just cancel it, so that a view attached again shows the chosen color and not a blend. An unknown theme string still does nothing, because all of this sits inside the match.

Tests should pin the entry sequences first: left, left, left, right ends on entry 1, a fling after setTheme starts from the matched entry, and the first fling in either direction gives entry 0. Then the wrap from 8 to 0 and back, and offsets of 50 and 51 pixels. For the drag, a cancelled gesture should end on the original color with nothing saved, and a half-width drag should show a blend. Assertions on the final color after a fling have to let the fade finish, because it is no longer set at once; that is the one timing difference that other code could notice.

@@ -1,13 +1,16 @@
 /*
  * Recolors an image view on horizontal flings, stepping through nine entries held in three
  * parallel arrays that share the position index. All touches go to a GestureDetector, which turns
- * them into click, long-click and fling callbacks. Each fling applies the entry at the current
- * position, saves the matching theme string through SharedDataUtil and logs an analytics event.
+ * them into click, long-click, scroll and fling callbacks. A sideways drag previews the entry next
+ * to the one on show. A fling fades to that entry, saves the matching theme string through
+ * SharedDataUtil and logs an analytics event; any other drag fades back when it ends.
  * setTheme applies the entry for a given saved string. How a color is applied depends on the
  * remove flag and on whether a drawable is set.
  */
 package com.rallaro.rallaro.wight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -52,10 +55,23 @@
             getResources().getColor(R.color.bg_007),
             getResources().getColor(R.color.bg_008),
             getResources().getColor(R.color.bg_009)};
-    /**
-     * Index into colors, fitColor and themes, always kept between 0 and 8 by onFling.
-     */
-    private int position = 0;
+    private static final int NO_POSITION = -1;
+    private static final int FADE_DURATION = 200;
+    /**
+     * Index into colors, fitColor and themes of the entry on show, or NO_POSITION until an entry
+     * has been applied.
+     */
+    private int position = NO_POSITION;
+    /**
+     * The color applied last, which may be a blend while a drag or a fade is under way.
+     */
+    private int shownColor;
+    /**
+     * True while a drag preview is on screen that no fling has settled yet.
+     */
+    private boolean dragging;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
     private FitColorChangeListener listener;
 
     public interface OnClickBird {
@@ -97,16 +113,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-
-        }
         // The detector decides the result. Because onDown returns true, the rest of each gesture
         // is delivered, which is needed for flings to be detected.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * Fades back to the entry on show when a drag ended without a fling that chose another one.
+     */
+    private void settleDrag() {
+        if (dragging) {
+            dragging = false;
+            fadeTo(colorAt(position));
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        finishFade();
         return true;
     }
 
@@ -125,6 +154,15 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Without an entry on show there is no color to blend from, and the listener only gets
+        // final colors.
+        if (position != NO_POSITION && !remove) {
+            float offset = e2.getX() - e1.getX();
+            float fraction = Math.min(1f, Math.abs(offset) / getWidth());
+            dragging = true;
+            setFilter((Integer) colorEvaluator.evaluate(fraction, colorAt(position),
+                    colorAt(neighbour(offset))));
+        }
         return false;
     }
 
@@ -136,44 +174,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // A rightward fling of more than 50 pixels applies the current entry, then steps position
-        // back. For example, 3 becomes 2, and 0 wraps to 8.
-        if (e2.getX() - e1.getX() > 50) {
-            if (remove) {
-                setFilter(fitColor[position]);
-            } else {
-                if (getDrawable() != null) {
-                    setFilter(colors[position]);
-                } else {
-                    setFilter(fitColor[position]);
-                }
-            }
-            // The theme saved is the one at position before it steps, so it matches the color just
-            // applied.
-            SharedDataUtil.setBgThemes(context, themes[position]);
-            if (position > 0 && position <= colors.length - 1) {
-                position--;
-            } else {
-                position = colors.length - 1;
-            }
-            MobclickAgent.onEvent(context, "Main_bg_color");
-        } else if (e1.getX() - e2.getX() > 50) {
-            if (remove) {
-                setFilter(fitColor[position]);
-            } else {
-                if (getDrawable() != null) {
-                    setFilter(colors[position]);
-                } else {
-                    setFilter(fitColor[position]);
-                }
-            }
-            SharedDataUtil.setBgThemes(context, themes[position]);
-            if (position < colors.length - 1) {
-                position++;
-            } else {
-                position = 0;
-            }
-            MobclickAgent.onEvent(context, "Main_bg_color");
+        // Only a horizontal distance of more than 50 pixels chooses another entry.
+        float offset = e2.getX() - e1.getX();
+        if (Math.abs(offset) > 50) {
+            moveTo(neighbour(offset));
         }
         // Returning false leaves the fling unconsumed.
         return false;
@@ -184,6 +188,7 @@
      * becomes the color. The invalidate call requests a redraw.
      */
     private void setFilter(int color) {
+        shownColor = color;
         Drawable drawable = getDrawable();
         if (remove) {
             listener.setColor(color);
@@ -198,13 +203,73 @@
     }
 
     /**
+     * The entry a gesture leads to. Rightward (a positive offset) steps back and leftward steps
+     * forward, wrapping at both ends. The first gesture leads to entry 0 either way.
+     */
+    private int neighbour(float offset) {
+        if (position == NO_POSITION) {
+            return 0;
+        }
+        int step = offset > 0 ? -1 : 1;
+        return (position + step + colors.length) % colors.length;
+    }
+
+    private int colorAt(int index) {
+        if (!remove && getDrawable() != null) {
+            return colors[index];
+        }
+        return fitColor[index];
+    }
+
+    /**
+     * Puts the entry at index on show, then saves its theme and logs the event.
+     */
+    private void moveTo(int index) {
+        boolean fade = position != NO_POSITION && !remove;
+        position = index;
+        dragging = false;
+        if (fade) {
+            fadeTo(colorAt(index));
+        } else {
+            setFilter(colorAt(index));
+        }
+        SharedDataUtil.setBgThemes(context, themes[index]);
+        MobclickAgent.onEvent(context, "Main_bg_color");
+    }
+
+    private void fadeTo(int color) {
+        finishFade();
+        colorAnimator = ValueAnimator.ofObject(colorEvaluator, shownColor, color);
+        colorAnimator.setDuration(FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFilter((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final color.
+     */
+    private void finishFade() {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+    }
+
+    /**
      * Matches theme against the themes array; at most one entry can match because all nine differ.
-     * It does not move position, so the next fling still starts from the old index. A string that
-     * is not in the array changes nothing, and a null theme throws NullPointerException.
+     * The match is applied at once and position moves to it, so the next fling starts from there.
+     * A string that is not in the array changes nothing, and a null theme throws
+     * NullPointerException.
      */
     public void setTheme(String theme) {
         for (int c = 0; c < themes.length; c++) {
             if (theme.equals(themes[c])) {
+                finishFade();
+                position = c;
                 if (getDrawable() != null) {
                     setFilter(colors[c]);
                 } else {
@@ -214,6 +279,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setClickBird(OnClickBird clickBird1) {
         this.clickBird = clickBird1;
     }
